Downloads are written straight into their destination file, which is created before the first byte is read. While a download runs, or after the app is killed mid-download, the final name already holds an incomplete file, and an existence check treats it as downloaded. Re-downloading over a complete copy truncates that copy at once, and if the new download then fails the old copy is lost too. A download should show up under its final name only after the stream has been read to the end. A failed attempt should leave any earlier complete copy alone, and a retry should start clean.

Today the writer creates the directory, then calls createSDFile(path + fileName), which runs createNewFile on the final path, and then opens a FileOutputStream on that same File. From that point on, the name the caller asked for exists on storage and grows chunk by chunk while the loop copies the stream in 4 KB reads. Nothing separates "being written" from "finished". isFileExist does nothing more than call exists() on SDPATH plus the given name, so it answers true for a half-written file just as it does for a complete one.

Three weaknesses follow from that. First, a download interrupted by something the catch block never sees leaves a truncated file under the real name. A killed process or a power loss are examples. On the next start, anything that checks for the file by name finds it and probably treats it as ready to play or show. Second, FileOutputStream truncates an existing file when it opens it. So starting a new download of a name that already holds a good copy wipes that copy before a single new byte has arrived. Third, the catch block deletes file, which is the final path. A download that fails halfway therefore destroys both the new attempt and the old copy it replaced.

Here is an example under the present lines. path is "ABS/" and fileName is "a.mp4". At the first chunk, SDPATH + "ABS/a.mp4" exists with 4 KB in it. If the process dies at 40 percent, that file stays at 40 percent of its size, and isFileExist("ABS/a.mp4") returns true from then on. A second example: a complete "ABS/a.mp4" already exists and a fresh download of it throws at 50 percent. The open truncated the old file, the catch deletes it, and afterwards there is no file at all.

The fix I want is the usual one for this problem. The stream goes into a sibling file whose name is the final name plus a fixed suffix. Only after the loop has reached end of stream, and the output has been flushed and closed, does that file get renamed to the final name. A rename within one directory is a single metadata operation on the storage's Linux file system. So the final name goes straight from "old complete copy" or "absent" to "new complete copy", with no visible in-between. I keep the suffix in one private constant so the part file's name is built in exactly one place. A private helper builds the part file from SDPATH, the same way every other helper builds its paths. A second private helper does the rename.

I considered keeping the final name and writing a marker file next to it, or having isFileExist compare the length with the expected size. Both would spread the knowledge of "incomplete" into every reader. Length checks also rely on explorer_define_main.getfilesize still holding the right value later, and it is probably overwritten by the next download. The part-file approach needs no change to readers: isFileExist, createSDFile and getSDPATH keep their signatures and behaviour. Fragmentalbum, which constructs a FileUtil, and any other caller keep compiling. The return value of write2SDFromInput still means the same thing: the final File on success, null on shortage or failure.

renameTo can fail where the target already exists on some storage types. So the commit helper first tries a plain rename. If that fails, it deletes the existing target and tries once more. If both fail, it throws an IOException naming both paths. That exception lands in the existing catch, so the caller sees the normal failure path: status 3, counters reset, null returned. The delete-then-rename fallback has one window where the old copy is gone and the new one is not yet in place. That only happens on storage that refuses the first rename, and it is still better than today, where the old copy is gone from the very first byte.

Inside the write method I add a local partFile alongside file. Before opening the stream I delete any part file already there under the same name, so a leftover from an earlier killed run never mixes with the new attempt. FileOutputStream would truncate it anyway, but the explicit delete states the intent and does not depend on that detail. I deliberately do not sweep the whole directory for stray part files. Another FileUtil instance may be running a download into that directory at the same moment, because instances are created freely, for example in the fragment. A sweep could delete a part file that is still being written.

The end of the successful path needs reordering. Today the counters are reset and Moviealbum.downfinish is set to 2 before output.flush(). The close only happens in finally, after the status already says finished. Now the order is flush, close, null out output, commit the rename, clear partFile, and only then reset downLoadFileSize and CurReadLenght and set downfinish to 2. As a result, a failure while closing or renaming reports status 3 instead of a premature 2. That is part of the same guarantee: "finished" is only announced when the final name holds the data.

Because output may now already be closed and nulled on the happy path, or never opened if creating the part file fails, the finally block checks for null before calling close. The old code called close unconditionally and relied on catching the NullPointerException. That printed a misleading stack trace whenever the open itself failed. FileOutputStream tolerates a second close, but nulling the reference keeps the finally block honest about what it still owns.

The catch block now deletes partFile instead of file. After a successful commit partFile is null, so nothing of value is ever deleted there. Before the commit, file is still null, because it is only assigned from the commit helper's return value. So the earlier complete copy under the final name is never touched by a failed attempt, unless the commit helper's fallback has already deleted it before its second rename failed. The comment there currently says a partial file is deleted and null returned. I extend it to say that an earlier complete copy stays in place. The comment above setting status 1 says it happens once the output file is open. That file is now the part file, so I reword it. The header comment of the class gains a sentence about the part file. isFileExist gets a short comment saying it only sees finished downloads now.

Under the new lines the same examples go differently. In the first, the file being written is SDPATH + "ABS/a.mp4.part". A kill at 40 percent leaves that part file behind, and isFileExist("ABS/a.mp4") still returns false. The next attempt for that name deletes the part file and starts from zero. In the second, the good "ABS/a.mp4" is untouched while "ABS/a.mp4.part" fills. The throw at 50 percent deletes only the part file, so the old copy remains and isFileExist still returns true for it. A successful run ends with "ABS/a.mp4" holding the new bytes and no ".part" file left over.

Some things stay as they are on purpose. The free-space check still compares whole megabytes of free space against whole megabytes of the expected size. The low-space branch still only sets status 3 and keeps writing. The progress fields stay static and shared across instances. createSDFile remains public with its old behaviour, even though the writer no longer calls it, because other code probably uses it. During a re-download the part file and the old copy briefly coexist, so a download needs its own size in free space on top of the old copy. The existing check already demands that much free space before starting.

A test should pin down several things. After a successful write, only the final name exists, it holds exactly the streamed bytes, and no part file remains. When the input stream throws midway, the function returns null, no part file remains, and a pre-existing final file still has its original content and length. While the loop is running, for example with a stream that blocks after the first chunk, isFileExist on the final name returns false if there was no earlier copy. Finally, a stale part file created beforehand must not leak its bytes into the result.

@@ -1,6 +1,8 @@
 /*
  * Wraps external-storage file work under the storage root and copies a download stream to a file
- * there. Before writing, it compares free space in megabytes with the expected size. It signals
+ * there. The stream goes to a part file next to the target, which takes the final name only once
+ * the stream has been read to its end. Before writing, it compares free space in megabytes with
+ * the expected size. It signals
  * progress through the static Moviealbum.downfinish and a static percentage that getCurReadLenght
  * exposes without an instance. The byte count and percentage are static, so all instances share
  * one download's progress.
@@ -26,6 +28,11 @@
 	 */
 	private static float CurReadLenght = 0;
 	public static float downLoadFileSize = 0;
+
+	/**
+	 * Suffix of the file a download is written to until the stream has been read to its end.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public String getSDPATH() {
 		return SDPATH;
@@ -81,13 +88,35 @@
 	}
 
 	public boolean isFileExist(String fileName) {
+		// Downloads in progress live under the part name, so only finished files are reported.
 		File file = new File(SDPATH + fileName);
 		return file.exists();
+	}
+
+	private File getPartFile(String fileName) {
+		return new File(SDPATH + fileName + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file to its final name. An earlier file under that name is replaced
+	 * only once the new content is complete.
+	 */
+	private File commitPartFile(File partFile, String fileName) throws IOException {
+		File file = new File(SDPATH + fileName);
+		if (partFile.renameTo(file)) {
+			return file;
+		}
+		// Some storage refuses to rename over an existing file; remove the old copy and retry.
+		if (file.exists() && file.delete() && partFile.renameTo(file)) {
+			return file;
+		}
+		throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
 	}
 
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File partFile = null;
 		OutputStream output = null;
 
 		new explorer_define_main();
@@ -100,14 +129,18 @@
 	
 			try {
 				createSDDir(path);
-				file = createSDFile(path + fileName);
-				output = new FileOutputStream(file);
+				// A part file left behind by an interrupted run is discarded; writing starts over.
+				partFile = getPartFile(path + fileName);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				output = new FileOutputStream(partFile);
 				byte[] buffer = new byte[4 * 1024];
 	
 				int numread;
 				BufferedInputStream Stream = new BufferedInputStream(input);
 	
-				// Status 1 is set once the output file is open and before the first read.
+				// Status 1 is set once the part file is open and before the first read.
 				Moviealbum.downfinish = 1;
 	
 				while ((numread = Stream.read(buffer)) != -1) {
@@ -127,26 +160,35 @@
 					}
 				}
 	
+				output.flush();
+				output.close();
+				output = null;
+
+				// Only a stream read to its end reaches the final name.
+				file = commitPartFile(partFile, path + fileName);
+				partFile = null;
+
 				// Both counters reset so the next download starts from zero.
 				downLoadFileSize = 0;
 				CurReadLenght = 0;
 				Moviealbum.downfinish = 2;
-	
-				output.flush();
 	
 			} catch (Exception e) {
 				e.printStackTrace();
 				downLoadFileSize = 0;
 				CurReadLenght = 0;
 				Moviealbum.downfinish = 3;
-				// A partial file is deleted and null is returned, so callers must check for null.
-				if (file != null) {
-					file.delete();
+				// The part file is deleted and null is returned, so callers must check for null.
+				// A complete file from an earlier download under the same name stays in place.
+				if (partFile != null) {
+					partFile.delete();
 				}
 				file = null;
 			} finally {
 				try {
-					output.close();
+					if (output != null) {
+						output.close();
+					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
